The dispatch test suite checks each task kind only once, in its simplest case, so much of the behaviour the header promises goes unchecked. Ordering and re-listening on the event stream are never exercised. Nothing shows that a merge error never calls onMerge. A batch arriving right after a delivery is never tried. Only a throwing task is tried on the Guard, not normal queue order. The Spotlight send is made only once. Overwriting, restoring depth and fully clearing scope files are never shown. Widen the cases so these paths are pinned down.

The suite runs DispatchRunnable against real collaborators, one kind per test. Each test stops at its first meaningful check. That proves the kind is wired to the right collaborator, but it leaves the rules around that wiring unguarded. A regression in ordering, queueing or file replacement would pass every test as they stand.

Take the event stream first. The task-1 test runs once with no sink, once with a listener and once after onCancel, and expects exactly one recorded array. It never sends two arrays to the same listener, so delivery order is untested. It never attaches a second listener after cancelling, so there is no proof that a later onListen actually takes effect. I want a separate test for this. It listens, sends a then b, cancels, sends a again into the void, then listens with a fresh list and sends c. The first list must equal List.of(a, b) and the second List.of(c). List equality on byte arrays compares references, so these checks also prove the very same array objects arrive, exactly as the existing List.of(data) check does.

The merge callback test only proves that the string reaches onError. Its onMerge body is empty, so a task that called both would still pass. I record onMerge calls into a list and assert that the list is empty, which sharpens the existing test without loosening it. I also add a case where one callback instance serves two tasks, "bad path" and then "region too large". There onMerge throws an AssertionError, so any call to it fails the test at once, and onError must receive both strings in run order.

The scan batch test already pins the 994 / 995 boundary for a Dispatcher built with 1000. It also pins the fact that a delivered batch moves lastScan to now. What follows from those two facts is never checked. Once lastScan equals now and the Robolectric clock stays still, the next gap is 0 ms, which is below 994. So an immediate second run must be dropped, and batches must stay at size 1. Setting lastScan to now minus 10000 must deliver again, giving size 2, and leave lastScan at now. Both results follow from lines the test already trusts, so no new timing assumption comes in.

For the Guard, the existing test proves that a throwing task still releases the queued one, because started grows from 1 to 2. What happens next is left open. Once the queued second task has run, nothing is waiting. So the guard should be idle, started should stay at 2, and a fresh execute should go straight to the executor, making 3. That completes the story of "releases the guard". A guard that released once and then wedged would pass the current assertions.

The normal path also deserves its own test. Three tasks are queued, a, b and c, each adding its letter to a list. Only one runnable is started at first. Running each started runnable in turn starts the next, taking the count from 1 to 2 and then to 3. Finishing c starts nothing further. The letters come out as a, b, c. A fourth execute on the now idle guard reaches the executor directly as the fourth runnable. I considered folding this into the throwing test, but that would blur two separate rules: release on failure, and FIFO one-at-a-time order. Separate tests name the broken rule when one fails.

The Spotlight test sends one envelope, checks the gzipped body and a single DEBUG line, then stops the server and checks the ERROR line at index 1. Sending once cannot show that each run is an independent request. So I run the task twice inside the try block and expect List.of(body, body) and two DEBUG lines. I pull the expected body into a local so the string is not repeated. I also record exchange.getRequestMethod() in the handler and expect "POST" twice, since the header says the envelope is posted.

With two successful sends, the ERROR line moves to index 2. I also assert that the log has exactly three entries. That turns the comment's promise that the failing send logs only the ERROR line into a real check, rather than reading one index and ignoring anything after it.

The scope cache test writes four kinds, cuts nesting with maxDepth 3, then deletes user and transaction. Three things are left unchecked. First, the comment says options is read at write time, but the test only ever lowers the limit. Raising it to 10 and writing contexts again must give back {"app":["scan",[1,[2]]]}, which shows the earlier cut was not baked into the cache.

I deliberately do not test a smaller maxDepth. The maxDepth 3 output keeps the outer brackets of the innermost array, [null], while the comment speaks of that array being null. So I cannot derive a maxDepth 2 result exactly from what is written, and I would rather not guess.

Second, writing a kind a second time must replace its file. A new t_2 for 0x16 must make replay.json hold that new id. A second transaction name for 0x1A must replace "checkout". I choose a name with embedded quotes, pay "now", so the file must read "pay \"now\"". That also covers ordinary JSON string escaping in the same step.

Third, the deletion checks stop at two of the four kinds. After the existing assertion that only replay.json and contexts.json remain, I send null for 0x17 again, when user.json is already gone. That must not throw, and the set must stay the same. Then nulls for 0x16 and 0x19 must leave the folder empty, so folder.list() has length 0.

The file header says each test runs one task and that one test drives a Guard directly. Both statements were already loose and become false with these cases. I reword them to say that tests run their tasks synchronously and that two tests drive a Guard.

I keep every existing assertion. Only the log index changes, from 1 to 2, along with the expected bodies and DEBUG lines, because the earlier run count changes. Nothing new is imported: assertEquals, OfflineRegion, t_2 and the collections are all in use already. No new task kind is exercised, because the behaviour of kind 0x18 cannot be read from this suite and asserting a file name for it would be invention.

To make one example concrete: today the 0x0F test sees bodies as one entry and log as one DEBUG line, and then reads the ERROR at index 1. After the change, bodies holds the same two-line string twice, methods holds POST twice, and the log holds two identical DEBUG lines followed by the ERROR, three entries in all. For the Guard, the sequence of started sizes in the new ordering test is 1, 2, 3, 3, then 4 after the idle execute.

@@ -2,8 +2,8 @@
  * Runs DispatchRunnable, which picks its work from the integer kind given first and acts on the
  * two objects after it. Kind 1 pushes bytes to an event stream, 2 reports a merge error and 0x0B
  * forwards a scan batch. Kind 0x0F posts a Sentry envelope to the Spotlight URL, and 0x16 to 0x1A
- * write scope values into a cache folder. Each test builds the real collaborator, runs one task
- * synchronously with run and checks what reached its sink; one test drives a Guard directly.
+ * write scope values into a cache folder. Each test builds the real collaborator, runs its tasks
+ * synchronously with run and checks what reached its sink; two tests drive a Guard directly.
  */
 package app.tasks;
 
@@ -67,14 +67,52 @@
     }
 
     @Test
+    public void task1DeliversArraysInOrderAndResumesAfterANewListen() {
+        EventStreamHandler handler = new EventStreamHandler();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        byte[] a = {1};
+        byte[] b = {2, 3};
+        byte[] c = {4};
+        // Arrays reach the sink in the order the tasks run, and the same array objects arrive.
+        handler.onListen(null, first::add);
+        new DispatchRunnable(1, handler, a).run();
+        new DispatchRunnable(1, handler, b).run();
+        handler.onCancel(null);
+        // Between onCancel and the next onListen the array is lost; the new sink sees only what
+        // runs after it is installed.
+        new DispatchRunnable(1, handler, a).run();
+        handler.onListen(null, second::add);
+        new DispatchRunnable(1, handler, c).run();
+        assertEquals(List.of(a, b), first);
+        assertEquals(List.of(c), second);
+    }
+
+    @Test
     public void task2ReportsTheMergeErrorToItsCallback() {
         List<String> errors = new ArrayList<>();
-        // The string given as the third argument reaches onError unchanged.
+        List<OfflineRegion[]> merged = new ArrayList<>();
+        // The string given as the third argument reaches onError unchanged, and onMerge is never
+        // called.
         new DispatchRunnable(2, new OfflineManager.MergeOfflineRegionsCallback() {
-            public void onMerge(OfflineRegion[] regions) {}
+            public void onMerge(OfflineRegion[] regions) { merged.add(regions); }
             public void onError(String error) { errors.add(error); }
         }, "bad path").run();
         assertEquals(List.of("bad path"), errors);
+        assertEquals(0, merged.size());
+    }
+
+    @Test
+    public void task2PassesEachMessageInTheOrderTheTasksRun() {
+        List<String> errors = new ArrayList<>();
+        OfflineManager.MergeOfflineRegionsCallback callback = new OfflineManager.MergeOfflineRegionsCallback() {
+            public void onMerge(OfflineRegion[] regions) { throw new AssertionError("onMerge"); }
+            public void onError(String error) { errors.add(error); }
+        };
+        // One callback can serve several tasks; each task reports exactly its own message.
+        new DispatchRunnable(2, callback, "bad path").run();
+        new DispatchRunnable(2, callback, "region too large").run();
+        assertEquals(List.of("bad path", "region too large"), errors);
     }
 
     @Test
@@ -95,6 +133,14 @@
         assertEquals(List.of(List.of()), batches);
         // A delivered batch also moves lastScan to the current time. The Robolectric clock does
         // not advance here, so that time equals the earlier reading.
+        assertEquals(now, session.lastScan);
+        // Right after a delivery the gap is 0 ms, so an immediate second batch is dropped.
+        new DispatchRunnable(0x0B, session, List.of()).run();
+        assertEquals(1, batches.size());
+        // A gap well past the delay is delivered again and leaves lastScan at the current time.
+        session.lastScan = now - 10000;
+        new DispatchRunnable(0x0B, session, List.of()).run();
+        assertEquals(2, batches.size());
         assertEquals(now, session.lastScan);
     }
 
@@ -111,18 +157,52 @@
         // grows to 2.
         assertThrows(IllegalStateException.class, () -> started.get(0).run());
         assertEquals(2, started.size());
+        // The queued task finishes normally and nothing else waits, so the guard is idle again
+        // and the next task goes straight to the executor.
+        started.get(1).run();
+        assertEquals(2, started.size());
+        guard.execute(() -> {});
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void guardStartsQueuedTasksOneAtATimeInOrder() {
+        List<Runnable> started = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        Guard guard = new Guard(started::add);
+        guard.execute(() -> ran.add("a"));
+        guard.execute(() -> ran.add("b"));
+        guard.execute(() -> ran.add("c"));
+        // While a is outstanding, b and c wait, so only one runnable has been started.
+        assertEquals(1, started.size());
+        // Finishing each task starts the next queued one.
+        started.get(0).run();
+        assertEquals(2, started.size());
+        started.get(1).run();
+        assertEquals(3, started.size());
+        // Nothing is left queued, so finishing c starts nothing further.
+        started.get(2).run();
+        assertEquals(3, started.size());
+        assertEquals(List.of("a", "b", "c"), ran);
+        // An idle guard hands a new task straight to the executor.
+        guard.execute(() -> ran.add("d"));
+        assertEquals(4, started.size());
+        started.get(3).run();
+        assertEquals(List.of("a", "b", "c", "d"), ran);
     }
 
     @Test
     public void task0FPostsTheGzippedEnvelopeAndLogsFailures() throws Exception {
         List<String> log = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is then read back to build the
         // Spotlight URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream", exchange -> {
             // The handler reads the body through GZIPInputStream, so the request must be
             // gzip-compressed.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -135,17 +215,22 @@
         t_2 eventId = new t_2();
         k1_2 envelope = new k1_2(eventId, new r_2(), new f1_2());
         try {
+            // Each run sends its own request, so two runs give two bodies and two log lines.
+            new DispatchRunnable(0x0F, spotlight, envelope).run();
             new DispatchRunnable(0x0F, spotlight, envelope).run();
         } finally {
             server.stop(0);
         }
         // The body is two lines: the envelope header with the event id and an empty sdk object,
         // then {}.
-        assertEquals(List.of("{\"event_id\":\"" + eventId + "\",\"sdk\":{}}\n{}\n"), bodies);
-        assertEquals(List.of("DEBUG Envelope sent to spotlight: 200"), log);
+        String body = "{\"event_id\":\"" + eventId + "\",\"sdk\":{}}\n{}\n";
+        assertEquals(List.of(body, body), bodies);
+        assertEquals(List.of("POST", "POST"), methods);
+        assertEquals(List.of("DEBUG Envelope sent to spotlight: 200", "DEBUG Envelope sent to spotlight: 200"), log);
         // The server has been stopped, so this send fails and logs only the ERROR line.
         new DispatchRunnable(0x0F, spotlight, envelope).run();
-        assertEquals("ERROR An exception occurred while creating the connection to spotlight.", log.get(1));
+        assertEquals(3, log.size());
+        assertEquals("ERROR An exception occurred while creating the connection to spotlight.", log.get(2));
     }
 
     @Test
@@ -176,11 +261,29 @@
         new DispatchRunnable(0x19, cache, contexts).run();
         // With maxDepth 3 the array at the fourth level, [2], is written as null.
         assertEquals("{\"app\":[\"scan\",[1,[null]]]}", read(folder, "contexts.json"));
+        // Raising maxDepth again writes the full nesting, since the limit is read on every write.
+        options.maxDepth = 10;
+        new DispatchRunnable(0x19, cache, contexts).run();
+        assertEquals("{\"app\":[\"scan\",[1,[2]]]}", read(folder, "contexts.json"));
+
+        // Writing a kind again replaces its file, and quotes inside a string are escaped.
+        t_2 nextReplayId = new t_2();
+        new DispatchRunnable(0x16, cache, nextReplayId).run();
+        new DispatchRunnable(0x1A, cache, "pay \"now\"").run();
+        assertEquals("\"" + nextReplayId + "\"", read(folder, "replay.json"));
+        assertEquals("\"pay \\\"now\\\"\"", read(folder, "transaction.json"));
 
         // A null value deletes that kind's file, which leaves only the replay and contexts files.
         new DispatchRunnable(0x17, cache, null).run();
         new DispatchRunnable(0x1A, cache, null).run();
         assertEquals(Set.of("replay.json", "contexts.json"), Set.of(folder.list()));
+        // Deleting a kind whose file is already gone changes nothing.
+        new DispatchRunnable(0x17, cache, null).run();
+        assertEquals(Set.of("replay.json", "contexts.json"), Set.of(folder.list()));
+        // Clearing the remaining two kinds leaves the folder empty.
+        new DispatchRunnable(0x16, cache, null).run();
+        new DispatchRunnable(0x19, cache, null).run();
+        assertEquals(0, folder.list().length);
     }
 
     private static String read(File folder, String fileName) throws Exception {
